The start test checks that a crash in a worker thread is written to a report, but it clears the JVM's default uncaught-exception handler first. That means it never checks what happens to the handler that was already there. In a real process the platform's handler is what ends the process. If the crash handler swallowed the crash, or passed it on before the report was saved, the app would hang or lose the report, and the test would still pass. The test should show that the crash still reaches the earlier handler, and only after the report exists.

Right now the crash part of the test calls `Thread.setDefaultUncaughtExceptionHandler(null)` and then `CrashHandler.getInstance().init(app)`. It starts a thread named "worker" that throws an `IllegalStateException`, joins it, and reads the single file under `files/crash`. It checks that the file names the version, the thread and the exception. The comment above it says a crash is "written down before the process goes". Only the first half of that claim is tested. With a null previous handler there is nothing to pass the crash on to, so the hand-over can't be observed.

This matters because of how a handler like this works in a real process. The handler it replaces at `init` is the platform's, and that one kills the process. A crash handler that records the report and then returns has swallowed the crash: the thread dies quietly and the app goes on in a broken state. A handler that passes the crash on first may never get to write the report. Both mistakes are invisible to the current assertions.

I plan to keep the reset so the test still starts fresh, as the comment explains. But I'll reset to a recording handler rather than to null. It stands in for the platform's handler, so `init` captures it just as it would capture the real one. The recorder keeps the thread and the throwable it receives. It also counts the files in the crash directory at the moment it is called. When it is never called, that count stays at its initial -1. `list()` returns null if the directory doesn't exist yet, and I count that as zero, so a hand-over that comes before the save shows up as 0 rather than a NullPointerException. The count uses `AtomicInteger` and the other two use `AtomicReference`. They are written on the worker thread and read after `join`, and the atomics keep that plain and safe.

I could instead wrap the current handler or inspect what `Thread.getDefaultUncaughtExceptionHandler()` returns after `init`. That would only show that something was installed, not that it passes the crash on. The behaviour that matters is the call, so the recorder tests the call directly. I also lift the thrown exception into a local named `boom`, so the test can check that the very same object arrives downstream, rather than a wrapped or re-created one.

To make the examples concrete, take the worker throwing "boom at start". Under the present lines the report holds "thread=worker" and the test passes whether or not anything is passed on. Under the new lines, a handler that chains correctly leaves the recorder with `worker`, `boom` and a count of 1, and every check passes. A handler that swallows the crash leaves -1 in the count, the null thread and the null error, so the first new assertion fails. A handler that passes the crash on before writing the report leaves 0 in the count, and the test fails there too.

Edge cases are few. The recorder runs on the worker thread, and `join` makes its writes visible afterwards, which the atomics make explicit. The comment about starting afresh becomes slightly wrong, because the test no longer resets to nothing. I will reword it to say that the reset installs a handler standing in for the platform's. The existing assertions on the report's file count and contents stay exactly as they are. Nothing outside this test method relies on it.

In total the test gains two imports, the recording handler with its comment, the named exception, and three assertions after the report checks. The three assertions cover the thread passed on, the exact throwable passed on, and the file count seen at hand-over time. Together they pin down the second half of the comment's promise: the crash is passed on, unchanged, and only once the report is on disk.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,11 +45,22 @@
 
         // A crash in any thread is written down before the process goes. (The JVM's crash handler
         // outlives each test's App and Umeng chained it to the earlier ones: start it afresh, as
-        // a new process would.)
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // a new process would, with a handler standing in for the platform's.) That handler is
+        // what ends the process, so the crash must still reach it, and only once the report is
+        // saved.
+        AtomicReference<Thread> passedThread = new AtomicReference<>();
+        AtomicReference<Throwable> passedError = new AtomicReference<>();
+        AtomicInteger reportsWhenPassed = new AtomicInteger(-1);
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedThread.set(thread);
+            passedError.set(error);
+            String[] written = new File(app.getFilesDir(), "crash").list();
+            reportsWhenPassed.set(written == null ? 0 : written.length);
+        });
         CrashHandler.getInstance().init(app);
+        IllegalStateException boom = new IllegalStateException("boom at start");
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom at start");
+            throw boom;
         }, "worker");
         worker.start();
         worker.join();
@@ -57,5 +70,9 @@
         assertTrue(report, report.contains("versionName=1.0.0"));
         assertTrue(report, report.contains("thread=worker"));
         assertTrue(report, report.contains("IllegalStateException: boom at start"));
+        // The crash went on to the handler that was there before, unchanged and after the save.
+        assertEquals(1, reportsWhenPassed.get());
+        assertSame(worker, passedThread.get());
+        assertSame(boom, passedError.get());
     }
 }
